Pages from large scans show up blank or broken in OpenGL mode. Before upload, each page bitmap is padded up to the next power of two on each side. A page wider or taller than 2048 pixels therefore becomes a 4096-pixel texture, which many devices cannot accept. Building it can also run out of memory along the way.

In GL mode, every page should appear, downscaled as needed so its texture fits the largest size the device's GL context accepts, with its proportions kept. The page size reported for layout should stay the original one.

Today readyTex takes bWidth and bHeight as they come from the decoded page and rounds each up to a power of two. It copies the pixels into a new bitmap of that padded size and writes the texture coordinates as bWidth/texWidth and bHeight/texHeight. Nothing limits how large texWidth and texHeight can get. createTex then binds and calls GLUtils.texImage2D with whatever came out. A 3000x2000 scan becomes a 4096x2048 texture. An A4 page scanned at 300 dpi, 2480x3508, becomes 4096x4096, which is 64 MB of ARGB pixels. On a context whose maximum texture side is 2048, the upload fails and the page draws as an empty quad. Even before that, the int array and the padded bitmap together can easily trigger the OutOfMemoryError that readyTex swallows, and then the page never becomes READY at all.

The fix belongs in the preparation step itself, because this class decides the texture size. I want readyTex to work out the largest power of two that the context accepts as a side. If the page content is larger than that on either side, it shrinks the content by one common factor, so the aspect ratio holds, before padding. The result has to fit by construction. Rounding a side at most the limit up to a power of two cannot exceed the limit, because the limit is itself a power of two. I compute the limit with "while limit <= maxTexSize/2, double it" rather than "limit*2 <= maxTexSize", so a very large reported maximum cannot overflow the loop into zero.

The harder part is knowing the limit. readyTex usually runs on the loader thread, through loadImage when ebook.onOpenGLES is set, and that thread has no GL context to ask. Only createTex runs with a current context. I therefore keep a static, volatile maxTexSize that starts at 2048, a value that most GL ES devices of this kind accept. createTex calls glGetIntegerv with GL_MAX_TEXTURE_SIZE on every upload and stores any positive answer. The query is cheap next to a texture upload, and once it has run, every later preparation on the loader thread uses the real limit. The value is static because the limit belongs to the device's context, not to a page, and volatile because one thread writes it and another reads it.

That leaves pages prepared before the first query, or prepared under an older answer. createTex checks whether texWidth or texHeight exceeds the freshly queried maxTexSize. If so, it sets the state back to TEX_NOCREATE and runs readyTex again on the GL thread. If that second preparation does not reach TEX_READY because memory ran out, createTex returns without uploading. The caller in EBookContent already calls readyTex whenever the state is not TEX_READY and uploads only when it is, so the next pass retries. When the default matches the device, the branch never runs.

To make readyTex safe to run twice, it has to know where the page sits inside the current bitmap. After the first preparation, bitmap is the padded one and only its top-left part is page content. I add imgWidth and imgHeight for the size of that content area. loadImage sets them to the decoded size next to bWidth and bHeight. readyTex falls back to bWidth and bHeight when they are not set, and on success it records the size it produced. When shrinking is needed and the current bitmap is larger than the content area, readyTex first cuts the content out with Bitmap.createBitmap(src, 0, 0, w, h), so the padding is not scaled in. It then scales with Bitmap.createScaledBitmap using filtering. When no shrinking is needed, it reads the pixels straight from the top-left of the current bitmap, just as before.

I keep bWidth and bHeight as the original page size and do not overwrite them with the scaled size. The getters for them are public, and the view probably lays the page out from them. A shrunk texture must not change the page's on-screen geometry; it only maps the same quad at lower resolution. The texture coordinates stay fractions of the padded texture, so drawing code needs no change. getTexWidth and getTexHeight keep returning the padded size.

The copy constructor has to copy imgWidth and imgHeight along with the other size fields. Otherwise a page moved into a new buffer would lose track of where its content sits. setBitmap replaces the bitmap from outside and says nothing about its content area, so it resets both to -1, and readyTex goes back to bWidth and bHeight as it does today.

I also want readyTex to change nothing when it fails. Today texWidth, texHeight and the texbuffer coordinates are written before the try block, so an out-of-memory failure leaves coordinates describing a texture that was never built. Now all the size math happens in locals. The fields, the coordinates and TEX_READY are written only after the padded bitmap exists, and the texbuffer is still rewound to position 0 after the put. After a failure, bitmap still holds the previous, usable image, so a retry starts from a consistent state.

Take the 3000x2000 page with the default limit of 2048. Under the current lines, texWidth is 4096 and texHeight is 2048, with coordinates 3000/4096 ≈ 0.732 across and 2000/2048 ≈ 0.977 down. Under the new lines, the scale is min(2048/3000, 2048/2000) ≈ 0.6827. The content becomes 2048x1365 after rounding, the padded texture is 2048x2048, and the coordinates are 1.0 across and 1365/2048 ≈ 0.667 down. bWidth and bHeight stay 3000 and 2000.

For the 2480x3508 scan, the scale is 2048/3508 ≈ 0.5838. I use Math.round and clamp to the limit, so 3508 times that lands on 2048 rather than 2047, and the width becomes 1448. The padded texture is 2048x2048 instead of 4096x4096, a quarter of the pixels, and the coordinates are about 0.707 across and 1.0 down. A page of 600x800 is untouched by the new branch. It still pads to 1024x1024, with coordinates 600/1024 and 800/1024, exactly as before.

Some edge cases remain. Clamping each scaled side to at least 1 keeps an extremely thin page from collapsing to a zero-sized bitmap. If the device reports a limit smaller than 2048, the first upload of an already prepared page whose texture exceeds that limit takes the re-preparation path once. If it reports more, nothing is shrunk that fits within 2048 anyway, and later large pages get the larger limit. I do not recycle the replaced bitmaps. The copy constructor shares the bitmap reference between slots, so recycling one could break the other; dropping the reference, as the code already does, stays the safe choice.

I also update the comments: the class header now says readyTex shrinks before padding, the createTex doc mentions the limit query and re-preparation, and the loadImage comment no longer says only padding happens there.

A test should pin down a few things. A 3000x2000 page prepared under a 2048 limit reports texture sizes of 2048 by 2048 and coordinates of 1.0 and about 0.667. bWidth and bHeight are unchanged afterwards. Running readyTex a second time on an already prepared page gives the same result, without scaling the padding into the content. A page that needs no shrinking gets the same coordinates and sizes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one page slot: its page number, its bitmap, and the progress of loading that bitmap and
  * turning it into an OpenGL texture. loadImage, run on the loader thread, moves the bitmap state
- * from NOLOAD through LOADING to LOADED. readyTex pads the bitmap to power-of-two size and marks
- * the texture READY. createTex uploads it, drops the bitmap and marks it CREATED. getTexId gives a
+ * from NOLOAD through LOADING to LOADED. readyTex shrinks the bitmap if it would not fit the
+ * largest texture the GL context accepts, pads it to power-of-two size and marks the texture
+ * READY. createTex uploads it, drops the bitmap and marks it CREATED. getTexId gives a
  * texture name only after upload, and texbuffer holds the coordinates of the page's area inside
  * the padded texture.
  */
@@ -34,6 +35,12 @@
 	private int bWidth = -1;
 	private int texHeight = -1;
 	private int texWidth = -1;
+	// Size of the page content at the top-left of bitmap; -1 means the whole bWidth x bHeight.
+	private int imgHeight = -1;
+	private int imgWidth = -1;
+	// Largest texture side the GL context accepts. 2048 is assumed until createTex has asked the
+	// context; the loader thread reads it, the GL thread writes it.
+	static private volatile int maxTexSize = 2048;
 	
 	private FloatBuffer texbuffer;
 
@@ -63,6 +70,8 @@
 		texHeight = old.texHeight;
 		texWidth = old.texWidth;
 		tex = old.tex;
+		imgHeight = old.imgHeight;
+		imgWidth = old.imgWidth;
 	}
 
 	public int getbitmapHeight() {
@@ -121,6 +130,9 @@
 	}
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// The content size of a bitmap set from outside is taken from the bitmap size fields.
+		imgWidth = -1;
+		imgHeight = -1;
 	}
 	public FloatBuffer getTexbuffer() {
 		return texbuffer;
@@ -128,31 +140,57 @@
 	
 	
 	public void readyTex() {
-		texWidth = bWidth;
-		texHeight = bHeight;
+		// The page occupies the top-left of bitmap; before the first preparation that is the
+		// whole bWidth x bHeight, afterwards the size recorded in imgWidth x imgHeight.
+		int srcWidth = imgWidth > 0 ? imgWidth : bWidth;
+		int srcHeight = imgHeight > 0 ? imgHeight : bHeight;
+		// Largest power of two the context accepts as a side, so that padding never exceeds it.
+		int limit = 1;
+		while(limit <= maxTexSize/2) limit *= 2;
+		int dstWidth = srcWidth;
+		int dstHeight = srcHeight;
+		if(dstWidth > limit || dstHeight > limit) {
+			// Shrink keeping the aspect ratio, e.g. 3000x2000 with a limit of 2048 becomes 2048x1365.
+			float scale = Math.min((float)limit/srcWidth, (float)limit/srcHeight);
+			dstWidth = Math.max(1, Math.min(limit, Math.round(srcWidth*scale)));
+			dstHeight = Math.max(1, Math.min(limit, Math.round(srcHeight*scale)));
+		}
 		// round texture size up to a power of two
-    	if((texWidth & (texWidth-1)) !=0) { int i=1; while(i<texWidth) i*= 2; texWidth =i; }
-    	if((texHeight & (texHeight-1)) !=0) { int i=1; while(i<texHeight) i*= 2; texHeight =i; }
-    	// Corners (0,0), (w,0), (0,h), (w,h) as fractions of the padded size, e.g. 600/1024 ≈
-    	// 0.586 across.
-    	float[] squareCoords = {
-    			0.0f, 0.0f, (float)bWidth/texWidth, 0.0f, 
-    			0.0f, (float)bHeight/texHeight, (float)bWidth/texWidth, (float)bHeight/texHeight};
-    	texbuffer.put(squareCoords);
-    	// put leaves the position at 8, so it is rewound for GL to read from the start.
-    	texbuffer.position(0);
-    	try {
-    		int[] pixels = new int[ bWidth* bHeight ];
-    		bitmap.getPixels(pixels, 0, bWidth, 0, 0, bWidth, bHeight);
-    		Bitmap b = Bitmap.createBitmap(texWidth, texHeight, bitmap.getConfig());
-    		// The page pixels go to the top-left of the padded bitmap, which matches the
-    		// coordinates above.
-    		b.setPixels(pixels, 0, bWidth, 0, 0, bWidth, bHeight);
-    		bitmap = b;
-    		
-	    	// Set only after the copy succeeds, so after an out-of-memory error the state stays as
-	    	// it was and createTexture retries later.
-	    	texload = EBookPage.TEX_READY;
+		int newTexWidth = dstWidth;
+		int newTexHeight = dstHeight;
+		if((newTexWidth & (newTexWidth-1)) !=0) { int i=1; while(i<newTexWidth) i*= 2; newTexWidth =i; }
+		if((newTexHeight & (newTexHeight-1)) !=0) { int i=1; while(i<newTexHeight) i*= 2; newTexHeight =i; }
+		try {
+			Bitmap src = bitmap;
+			if(dstWidth != srcWidth || dstHeight != srcHeight) {
+				// Cut away earlier padding so that only the page content is scaled.
+				if(src.getWidth() != srcWidth || src.getHeight() != srcHeight)
+					src = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight);
+				src = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+			}
+			int[] pixels = new int[ dstWidth* dstHeight ];
+			src.getPixels(pixels, 0, dstWidth, 0, 0, dstWidth, dstHeight);
+			Bitmap b = Bitmap.createBitmap(newTexWidth, newTexHeight, bitmap.getConfig());
+			// The page pixels go to the top-left of the padded bitmap, which matches the
+			// coordinates below.
+			b.setPixels(pixels, 0, dstWidth, 0, 0, dstWidth, dstHeight);
+			bitmap = b;
+			imgWidth = dstWidth;
+			imgHeight = dstHeight;
+			texWidth = newTexWidth;
+			texHeight = newTexHeight;
+			// Corners (0,0), (w,0), (0,h), (w,h) as fractions of the padded size, e.g. 600/1024 ≈
+			// 0.586 across.
+			float[] squareCoords = {
+					0.0f, 0.0f, (float)dstWidth/texWidth, 0.0f,
+					0.0f, (float)dstHeight/texHeight, (float)dstWidth/texWidth, (float)dstHeight/texHeight};
+			texbuffer.put(squareCoords);
+			// put leaves the position at 8, so it is rewound for GL to read from the start.
+			texbuffer.position(0);
+
+			// Sizes, coordinates and state are set only after the copy succeeds, so after an
+			// out-of-memory error everything stays as it was and createTexture retries later.
+			texload = EBookPage.TEX_READY;
     	}catch(OutOfMemoryError err) {
     		// texture stays not ready
     	}
@@ -160,9 +198,19 @@
 	
 	/**
 	 * Needs the GL thread with a current context. The bitmap is released after upload, so
-	 * uploading again requires reloading the page, as OnGLContextCreated arranges.
+	 * uploading again requires reloading the page, as OnGLContextCreated arranges. The context's
+	 * maximum texture size is queried here; a page prepared for a larger size is shrunk again
+	 * first, and if that runs out of memory nothing is uploaded and the texture stays not ready.
 	 */
 	public void createTex(GL10 gl,int[] tex) {
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		if(max[0] > 0) maxTexSize = max[0];
+		if(texWidth > maxTexSize || texHeight > maxTexSize) {
+			texload = EBookPage.TEX_NOCREATE;
+			readyTex();
+			if(texload != EBookPage.TEX_READY) return;
+		}
         this.tex = tex;
         gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex[texBufferIndex]);
@@ -193,8 +241,10 @@
 				if(bitmap!=null){
 					bWidth = bitmap.getWidth();
 					bHeight = bitmap.getHeight();
-					// In GL mode the padding is done here on the loader thread, leaving only the
-					// upload to the GL thread.
+					imgWidth = bWidth;
+					imgHeight = bHeight;
+					// In GL mode the shrinking and padding are done here on the loader thread,
+					// leaving only the upload to the GL thread.
 					if(ebook.onOpenGLES && bitmap!=null) {
 						readyTex();
 					}
